A suspend lambda can be turned into a not-yet-started continuation only if it takes nothing or just a receiver. For one that takes a receiver and one further argument, callers must write their own adapter lambda each time. Let createCoroutineUnintercepted accept such a lambda with both values, still running nothing until the continuation is resumed. Existing calls must keep working as they do.

The header describes the starters for a suspend lambda with or without a receiver, and that is the limit of what they take. A lambda of type suspend R.(P) -> T fits neither shape, because there is nowhere to hand over the P. The caller has to capture the argument in a second lambda and start that one instead. It is a small adapter, but an easy one to get subtly wrong, for instance by swapping two values of the same type. It belongs with the starters.

The header also shows the two routes a lambda can take: a SuspendFunction builds its continuation through create, and any other lambda goes into a small state machine. I could write that state machine again for a three-argument call, but then the same label handling would live in one more place. Binding the extra argument first leaves a lambda that has only a receiver, and the existing starter can take it from there. The completion goes through unchanged, so its handling stays with that starter too. The cost is one extra small lambda per start, which I accept in exchange for not repeating the state machine.

Take a lambda that returns this - n, with receiver 10 and argument 3. Today no starter accepts those two values along with a completion, so the call does not compile. The caller has to write a wrapper that captures 3 and start it with 10. With the new overload, the values go in as receiver and param, the bound lambda calls the original with 10 and then 3, and the completion gets 7 once the continuation is resumed with Unit. With receiver "a", argument 5 and a lambda that joins them, it gets "a5".

Both values are fixed when the continuation is created, while the lambda itself runs only on the first resume. If it suspends, the bound lambda suspends with it, and the later value travels back through it to the completion. Since a plain suspend (R, P) -> T is interchangeable with the receiver form, it is covered as well and needs no overload of its own. The new function takes three arguments, so it should not compete with calls that pass only a completion, or a receiver and a completion. The header needs a sentence about the binding step, because a lambda of this shape is not sent to create directly even if it happens to be a SuspendFunction.

A test should pin down that nothing runs before the resume, and that 10 and 3 give 7 and not -7, which fixes the argument order. It should also suspend inside the lambda, resume with a value such as 5 and check that the completion receives it. Running these once with an empty context and once with an interceptor in the context, calling intercepted() on the result, would confirm that the delegation holds in both situations.

@@ -4,8 +4,9 @@
  * completion is first passed through ContinuationUtils.asContinuation. A lambda that is a
  * SuspendFunction builds its own continuation through create. Any other lambda is wrapped in a
  * small state machine that calls the lambda on the first resume and returns its result on the
- * second. intercepted lets a caller wrap the result with its context's interceptor before resuming
- * it.
+ * second. A lambda that takes a receiver and one more argument is first bound to that argument, and
+ * the bound lambda is then started like any other lambda with a receiver. intercepted lets a caller
+ * wrap the result with its context's interceptor before resuming it.
  */
 package coroutines2
 
@@ -140,6 +141,27 @@
 }
 
 /**
+ * Works like the starter with a receiver, except that the lambda takes one more argument after its
+ * receiver. Both values are captured here, and the lambda gets them on the first resume.
+ *
+ * A plain suspend (R, P) -> T can be started this way as well, because Kotlin lets it stand in for
+ * a suspend R.(P) -> T.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Binding param leaves a lambda with only a receiver, so the starter for that shape decides how
+    // the continuation is built. If the original lambda suspends, the bound one suspends with it
+    // and passes the later result on.
+    val bound: suspend R.() -> T = {
+        this@createCoroutineUnintercepted.invoke(this, param)
+    }
+    return bound.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
  * Only a ContinuationImpl is wrapped. Any other continuation is returned unchanged.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
